A UserId can be turned into its 4-byte packet form and into the six-digit code shown on the keypad, but neither conversion can be reversed. Code that receives a channel id in a packet, or reads a code the user typed, has to rebuild the big-endian decoding and the padding rules itself, and these copies can drift from the encoding. The identity should be able to rebuild itself from its packet bytes and from a typed code. It should also say whether a packet carries its own number. Bad input should fail with a clear error, and today's encodings must stay exactly as they are.

Today the class owns two encodings of a user number and only goes one way with each. setUserNumber stores the number and puts it into a four-byte buffer with putInt, so idBytes always holds the big-endian form: 42 becomes 00 00 00 2A and -1 becomes FF FF FF FF. getFormattedId turns the number into the keypad code. It gives an empty string for -1 and otherwise left-pads with zeros to six characters, so 42 shows as "000042". Within the program, the packet sender copies the four idBytes into an outgoing buffer at offset 5, and the keypad screen takes its channel code from getFormattedId. Nothing in the class turns either form back into a UserId.

That gap matters because the two forms are the class's own output. Any code that reads a channel id out of a packet, or turns a typed code into a channel, has to know that the bytes are big-endian, that there are exactly Integer.BYTES of them, and that -1 is the "no number" value that formats to an empty string. Those rules live in this class and nowhere else. If another class copies them, the copy can fall out of step the first time the width or the sentinel changes.

I want the inverses to live next to the forward conversions and share their rules. So I first give those rules names. ID_LENGTH is Integer.BYTES, FORMATTED_ID_WIDTH is 6, and NO_NUMBER is -1, all public static final, so a packet builder can use ID_LENGTH instead of a literal 4 if it wants. setUserNumber will allocate ID_LENGTH bytes. getFormattedId will compare against NO_NUMBER and pad to FORMATTED_ID_WIDTH, and toString pads to the same width. These are the same values as before, so every existing result stays exactly as it is. A channel numbered 42 still encodes to 00 00 00 2A and still formats as "000042". The label-less local identity still prints "0000-1" from toString, because toString still has no sentinel check.

For the packet direction I add a static fromIdBytes(byte[] data, int offset). It takes an offset because the bytes come from inside a larger packet buffer, and the sender writes them at offset 5 rather than at the start. The actual read sits in a private readNumber helper. It wraps the array at the offset for ID_LENGTH bytes and calls getInt. ByteBuffer defaults to big-endian, which matches the putInt in setUserNumber, so the two cannot disagree on byte order. For the bytes 00 00 00 2A at offset 0, fromIdBytes gives a remote UserId with number 42 and a null label, the same object new UserId(42) builds. Its getFormattedId is "000042".

The wire carries only the number, not the local flag, the label or the coordinates, so I have to decide what FF FF FF FF decodes to. The sensible answer is the default identity from the no-argument constructor. It is local, has the label "LOCAL", and has number NO_NUMBER, and that is also what the app state starts with. By the class's equals, which compares only the local flag, label and number, the decoded value then equals a fresh default. The trade-off is that a local identity carrying coordinates and a place label also sends FF FF FF FF, and it decodes to the plain default without them. That loss is in the packet format, not in the decoder, and I am not changing the packet format.

readNumber rejects bad input with IllegalArgumentException instead of letting ByteBuffer throw an IndexOutOfBoundsException that says nothing about ids. It rejects a null array. It rejects a negative offset or one past data.length - ID_LENGTH. I write the bound as offset > data.length - ID_LENGTH rather than offset + ID_LENGTH > data.length, so a huge offset cannot overflow into a passing check. An offset of exactly data.length - 4 is valid and reads the last four bytes. A 3-byte array fails for every offset, because the right-hand side becomes -1.

The second packet helper is matchesIdBytes, an instance method. A receiver mostly wants to know whether an incoming packet belongs to the channel it is already on, and decoding a whole UserId just to compare numbers would be wasteful. The method decodes with the same readNumber and compares the result with userNumber. Because it compares the decoded number rather than comparing stored bytes, it depends only on the encoding and not on how idBytes was filled. The userNumber != null check is there because setUserNumber assigns the field before putInt unboxes it. A failed call with null can therefore leave the field null, and an unguarded comparison would throw a NullPointerException instead of answering false. For the current channel 42, the bytes 00 00 00 2A match, and the bytes for 43 or FF FF FF FF do not.

For the typed direction I add a static parseFormattedId(String code) that reverses getFormattedId. A null or blank code gives the default local identity, since NO_NUMBER is the one number that formats to an empty string. A keypad that has been cleared then lands back on "no channel". Otherwise I trim the code and require StringUtils.isNumeric on it. isNumeric is already available from commons-lang3, which the class imports for leftPad, so no new import is needed. Integer.valueOf then drops leading zeros, so "000042" and "42" both give remote number 42. Longer codes such as "1234567" are accepted, because getFormattedId returns longer numbers unpadded.

Some inputs are rejected on purpose. isNumeric refuses a minus sign, so negative codes do not parse. That is only a small loss of symmetry: getFormattedId would turn -5 into "0000-5", which is not a code anyone should type, and -1 already has its own empty form. A code of digits beyond the int range passes isNumeric but makes Integer.valueOf throw NumberFormatException. I catch that and throw an IllegalArgumentException whose message says the code is out of range and keeps the original exception as its cause. Other characters give a "Not a channel code" message. Both messages include the untrimmed input, so whoever sees the error sees what was actually entered. isNumeric also accepts non-ASCII Unicode digits, and Integer.valueOf reads them with Character.digit, so the check and the parse agree on what counts as a digit.

I choose static factories over new constructors. A UserId(byte[]) or UserId(String) constructor would sit oddly next to the Integer constructor. It would also need the special -1 case to return a different local flag and label, which a constructor can do only by repeating the default constructor's body. Factories can simply return new UserId() or new UserId(number) and reuse the existing rules: the remote flag, the null label, and setUserNumber filling idBytes. I also leave the public constructors and their -1 literals alone, because their comments refer to -1 by value and callers construct these objects directly.

Nothing a caller uses today changes. setUserNumber, getIdBytes, getFormattedId, toString, equals and the constructors return what they returned before. The packet sender still copies four bytes that are laid out as before. The keypad still receives the same padded codes. The header comment gets one more sentence saying the class can now rebuild an identity from its packet bytes or from a typed code. That keeps the description of the class's job true.

A test should fix the round trips and the edges. Decoding the bytes from new UserId(42).getIdBytes() gives a UserId equal to new UserId(42). Decoding FF FF FF FF equals new UserId(), and its toString is "LOCAL". Decoding at offset 5 of a larger buffer where the bytes were copied, the way the packet sender does it, gives the same result. Offsets -1 and data.length - 3, and a null array, all throw IllegalArgumentException. matchesIdBytes is true for the channel's own bytes and false for another number's bytes. On the typed side, parseFormattedId("000042"), "42" and " 42 " all give number 42. "" and null give the default identity. "12a4", "-5" and "99999999999" each throw IllegalArgumentException. For 0, 7 and 123456, parsing the output of getFormattedId gives back the original number.

@@ -2,7 +2,8 @@
  * Identity of a user or channel. It holds a user number, its 4-byte big-endian encoding, an
  * optional label and coordinates, and a flag marking a local identity. setUserNumber keeps the
  * number and idBytes in step, and PacketSender copies idBytes into outgoing packets. Equality
- * compares the local flag, label and number only.
+ * compares the local flag, label and number only. fromIdBytes and parseFormattedId rebuild an
+ * identity from those packet bytes or from a typed channel code.
  */
 package com.nordador.twoway.android.model;
 
@@ -11,6 +12,13 @@
 import java.nio.ByteBuffer;
 
 public class UserId {
+
+    /** Length in bytes of the encoded user number carried in packets. */
+    public static final int ID_LENGTH = Integer.BYTES;
+    /** Width that formatted ids are left-padded to with zeros. */
+    public static final int FORMATTED_ID_WIDTH = 6;
+    /** Number used by identities that have no channel number of their own. */
+    public static final int NO_NUMBER = -1;
 
     private Coordinates coordinates;
     private Integer userNumber;
@@ -58,6 +66,33 @@
         this.setUserNumber(number);
     }
 
+    /**
+     * Decodes a big-endian user number from ID_LENGTH bytes of data starting at offset, the same
+     * layout setUserNumber produces. NO_NUMBER (FF FF FF FF) decodes to the default local
+     * identity; any other number decodes to a remote identity with a null label.
+     */
+    public static UserId fromIdBytes(byte[] data, int offset) {
+        int number = readNumber(data, offset);
+        if (number == NO_NUMBER) {
+            return new UserId();
+        }
+        return new UserId(number);
+    }
+
+    /**
+     * Reads ID_LENGTH big-endian bytes at offset, rejecting a missing array or a range that does
+     * not fit inside it.
+     */
+    private static int readNumber(byte[] data, int offset) {
+        if (data == null) {
+            throw new IllegalArgumentException("No id bytes to decode");
+        }
+        if (offset < 0 || offset > data.length - ID_LENGTH) {
+            throw new IllegalArgumentException("Id bytes at offset " + offset + " do not fit in " + data.length + " bytes");
+        }
+        return ByteBuffer.wrap(data, offset, ID_LENGTH).getInt();
+    }
+
     public Integer getUserNumber() {
         return userNumber;
     }
@@ -72,7 +107,7 @@
      */
     public void setUserNumber(Integer userNumber) {
         this.userNumber = userNumber;
-        ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES);
+        ByteBuffer buffer = ByteBuffer.allocate(ID_LENGTH);
         buffer.putInt(userNumber);
         idBytes = buffer.array();
     }
@@ -86,14 +121,44 @@
     }
 
     /**
+     * Tells whether the ID_LENGTH bytes at offset carry this identity's number, so an incoming
+     * packet can be checked against the current channel without building a new UserId.
+     */
+    public boolean matchesIdBytes(byte[] data, int offset) {
+        int number = readNumber(data, offset);
+        return userNumber != null && userNumber == number;
+    }
+
+    /**
      * -1 maps to an empty string. Other numbers are left-padded with zeros to six characters, for
      * example 42 gives "000042", and longer numbers are returned unchanged.
      */
     public String getFormattedId() {
-        if (userNumber == -1) {
+        if (userNumber == NO_NUMBER) {
             return "";
         }
-        return StringUtils.leftPad(userNumber.toString(), 6, '0');
+        return StringUtils.leftPad(userNumber.toString(), FORMATTED_ID_WIDTH, '0');
+    }
+
+    /**
+     * Reverses getFormattedId for typed channel codes. A blank code gives the default local
+     * identity, matching the empty string that NO_NUMBER formats to. Otherwise the code must be
+     * digits only; leading zeros are ignored, so "000042" and "42" both give remote number 42.
+     * Negative numbers, other characters and numbers beyond the int range are rejected.
+     */
+    public static UserId parseFormattedId(String code) {
+        if (StringUtils.isBlank(code)) {
+            return new UserId();
+        }
+        String trimmed = code.trim();
+        if (!StringUtils.isNumeric(trimmed)) {
+            throw new IllegalArgumentException("Not a channel code: " + code);
+        }
+        try {
+            return new UserId(Integer.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Channel code out of range: " + code, e);
+        }
     }
 
     public Coordinates getCoordinates() {
@@ -136,6 +201,6 @@
         if (label != null) {
             return label;
         }
-        return StringUtils.leftPad(userNumber.toString(), 6, '0');
+        return StringUtils.leftPad(userNumber.toString(), FORMATTED_ID_WIDTH, '0');
     }
 }
